Exported text files are always written as UTF-16 with a big-endian byte order mark. That doubles the size of every space, digit and line break, and many desktop tools, editors and scripts expect UTF-8 and show such files badly. The saver should offer UTF-8 output as an option. Exports should keep the same folder, the same file names and the same drive handling. UTF-16 must stay the default, so existing callers behave exactly as they do today. A caller that chooses UTF-8 should get a properly encoded file that starts with the UTF-8 byte order mark.

Today writeFile opens the target file and writes a single short, 0xFEFF, as the UTF-16 byte order mark. It then writes the content with writeChars, which emits every char as two big-endian bytes. Nothing else is possible: the encoding is fixed in the method, and none of the three values stored by setExportData touch it. Every export therefore comes out as UTF-16BE.

That is wasteful for the spaces, digits, punctuation and newlines in the text, since each takes two bytes where UTF-8 needs one. It is also awkward for anyone who opens the file off the phone. I want UTF-8 as an option that a caller turns on explicitly. The current output must stay the default, because both known callers construct a TextFileSaver, call setExportData and then save. They must keep receiving byte-for-byte the same files.

The option lives in a new boolean field on the saver. It has a public setter next to setExportData, and writeFile reads it. I keep it apart from setExportData on purpose. Widening setExportData's signature would break the two existing calls. An overload would just duplicate the storing logic for one flag. A separate setter also means the choice survives later setExportData calls, and I say so in its doc comment. The field is false by default, which is Java's default for a boolean, so a fresh saver writes UTF-16 exactly as now. The field gets its own doc comment, because the comment above the other fields says they are set only by setExportData, and that must stay true for them.

The encoding itself is the real decision. The obvious route is String.getBytes("UTF-8"). On CLDC only the platform default encoding is guaranteed, so that call may throw UnsupportedEncodingException on some handsets. Inside writeFile, any exception is caught and turned into a return of -1. The consequence is bad. saveToDrive treats -1 from writeFile("c") as a reason to try drive e. If e also returns -1, it stores -1 in ScreenConfig.saveDrive, and from then on save returns -1 at once without touching the file system. An unsupported encoding would be misread as "no writable drive" and would permanently disable saving for the session. I avoid that dependency with a small private static encoder written in the file itself. It only uses charAt, shifts and System.arraycopy, so it behaves the same on every device.

The encoder walks the string once. It checks whether the current char is a high surrogate (0xD800 to 0xDBFF) followed by a low surrogate (0xDC00 to 0xDFFF). If so, it combines the pair into one code point as 0x10000 plus the high offset shifted left 10, plus the low offset, and skips the second char. It then writes one byte below 0x80, two bytes below 0x800, three bytes below 0x10000 and four bytes otherwise, each with the standard lead and continuation bits. A lone surrogate without a partner is still written as a three-byte sequence rather than throwing. A throw here would again surface as -1 and feed into the drive fallback described above. The output buffer is sized at three bytes per char. That covers the worst cases: a BMP char needs at most three bytes, and a surrogate pair is two chars producing four bytes. At the end I copy the used part into an exact-length array.

In writeFile only the writing section branches. With the option on, the stream gets the three bytes 0xEF, 0xBB, 0xBF via writeByte, followed by the encoded content via write. With it off, the existing writeShort(0xFEFF) and writeChars(strContent) run unchanged, along with their comments. The close calls after the branch, the return of code and the catch block all stay as they are. A failure in either branch still closes whatever was opened and returns -1.

I keep a byte order mark in the UTF-8 case too. The header comment promises that content follows a byte order mark. Editors on the desktop side also use the EF BB BF signature to tell UTF-8 apart from a legacy code page. The file name is untouched: same prefix, same sureh number, same time stamp, and the extension stays .txt, so nothing that lists or opens these exports needs to change. The header comment's last sentence currently says the content is written as UTF-16, which becomes incomplete, so I reword it to mention the UTF-8 alternative.

Two examples show the difference. For content "A" the present lines produce FE FF 00 41, four bytes. With UTF-8 chosen the file holds EF BB BF 41. For the Arabic letter U+0628 the present lines give FE FF 06 28. The new path gives EF BB BF D8 A8: 0x628 shifted right by six is 0x18, and 0xC0 | 0x18 is 0xD8. The low six bits are 0x28, and 0x80 | 0x28 is 0xA8. Letters in that block cost two bytes either way, while each space or digit drops from two bytes to one.

A null strContent behaves as before in both modes. writeChars(null) and length() on null both throw a NullPointerException inside the try, which is caught, cleaned up and reported as -1. So the new path adds no failure mode the old one lacked. An empty string gives just the three mark bytes, the same way the UTF-16 path gives just its two.

The drive logic in save and saveToDrive needs no change. The option only alters the bytes written once a file is open, and the codes 1, 2 and -1 mean the same things as before. No stored setting is affected. ScreenConfig.saveDrive keeps its meaning, and the new flag belongs to the saver instance and is not persisted anywhere.

A test should pin down several things. The default mode's bytes must stay identical for a sample string. The UTF-8 mode must start with EF BB BF. The encoder must produce known sequences at each length boundary: 0x7F gives one byte, 0x80 gives C2 80, 0x7FF gives DF BF, 0x800 gives E0 A0 80, and a surrogate pair such as D83D DE00 gives F0 9F 98 80. A lone high surrogate at the end of the string must come out as ED A0 80 rather than throwing. A saver switched to UTF-8 should still write UTF-8 after setExportData is called again with new content.

@@ -3,7 +3,8 @@
  * API. setExportData must run first to store the content, book type and sureh number that
  * writeFile reads. save consults the drive code remembered in ScreenConfig.saveDrive and probes
  * through saveToDrive only while that code is 0. writeFile builds a time-stamped file name and
- * writes the content as UTF-16 after a byte order mark.
+ * writes the content as UTF-16 after a byte order mark, or as UTF-8 after the UTF-8 byte order
+ * mark when setUtf8(true) has been called. UTF-16 stays the default.
  */
 package Prilavel;
 
@@ -25,6 +26,11 @@
 	private String strContent;
 	private byte surehNo;
 	private byte bookType;
+
+	/**
+	 * Chosen by setUtf8 and read by writeFile; false, the default, keeps the UTF-16 output.
+	 */
+	private boolean utf8;
 	
 	public TextFileSaver(){
 	}        
@@ -37,6 +43,14 @@
             this.strContent=strContent;
             surehNo=sureh;
             bookType=type;
+	}
+
+	/**
+	 * Chooses the encoding of the files written by later saves: true writes UTF-8 after its
+	 * three-byte mark, false keeps UTF-16. The choice is kept across setExportData calls.
+	 */
+	public final void setUtf8(boolean utf8){
+            this.utf8=utf8;
 	}
 	
 	/**
@@ -146,6 +160,46 @@
             return text;
         }
 	
+        /**
+         * Encodes text as UTF-8 without relying on the platform's encodings. A high surrogate
+         * followed by a low surrogate becomes one four-byte sequence; a lone surrogate is written
+         * as its own three-byte sequence instead of failing.
+         */
+        private static byte[] toUtf8(String text) {
+            int len = text.length();
+            byte[] buffer = new byte[len * 3];
+            int pos = 0;
+            for (int i = 0; i < len; i++)
+            {
+                int c = text.charAt(i);
+                if (c >= 0xD800 && c <= 0xDBFF && i + 1 < len) {
+                    int low = text.charAt(i + 1);
+                    if (low >= 0xDC00 && low <= 0xDFFF) {
+                        c = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+                        i++;
+                    }
+                }
+                if (c < 0x80) {
+                    buffer[pos++] = (byte) c;
+                } else if (c < 0x800) {
+                    buffer[pos++] = (byte) (0xC0 | (c >> 6));
+                    buffer[pos++] = (byte) (0x80 | (c & 0x3F));
+                } else if (c < 0x10000) {
+                    buffer[pos++] = (byte) (0xE0 | (c >> 12));
+                    buffer[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                    buffer[pos++] = (byte) (0x80 | (c & 0x3F));
+                } else {
+                    buffer[pos++] = (byte) (0xF0 | (c >> 18));
+                    buffer[pos++] = (byte) (0x80 | ((c >> 12) & 0x3F));
+                    buffer[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                    buffer[pos++] = (byte) (0x80 | (c & 0x3F));
+                }
+            }
+            byte[] result = new byte[pos];
+            System.arraycopy(buffer, 0, result, 0, pos);
+            return result;
+        }
+	
 	private byte writeFile(String root){
             
             // Any root other than "c" yields code 2, and this code is the value returned when the
@@ -216,11 +270,19 @@
                 file.create();
                 ds=file.openDataOutputStream(); 
                 
-                // UTF-16 byte order mark
-                ds.writeShort(0xFEFF);
-                // writeChars emits each char as two big-endian bytes, matching the FEFF mark
-                // written before it.
-                ds.writeChars(strContent);
+                if (utf8) {
+                    // UTF-8 byte order mark, then the text encoded without platform encodings
+                    ds.writeByte(0xEF);
+                    ds.writeByte(0xBB);
+                    ds.writeByte(0xBF);
+                    ds.write(toUtf8(strContent));
+                } else {
+                    // UTF-16 byte order mark
+                    ds.writeShort(0xFEFF);
+                    // writeChars emits each char as two big-endian bytes, matching the FEFF mark
+                    // written before it.
+                    ds.writeChars(strContent);
+                }
                 // On success both are closed here; on failure the catch below closes whichever was
                 // opened.
                 ds.close();
